The Java questions list always starts at the top again whenever its view is rebuilt. The view is rebuilt when the reader swipes away to another tab and comes back, when the screen rotates, or when the app is restored after the system has killed it. Anyone working through a long run of questions loses their place each time and has to scroll back down by hand.

The list should reopen at the position the reader left it, in all three situations. Content and order stay as they are. Only the reading position should survive.

Each time onCreateView runs, it builds a fresh RecyclerView and gives it a brand-new `LinearLayoutManager` created inline inside `setLayoutManager`. Nothing keeps that layout manager, so nothing remembers how far down the list the reader was. The questions themselves survive in the `data` instance field, and the comment on that field already says so. The scroll offset is the one piece of state that is thrown away. This matters because the Java activity passes `new Javaquestion()` into a shared base screen next to a programs fragment. That is probably a pager with tabs, where offscreen fragment views are destroyed and recreated while the fragment instance stays alive.

Two different lifetimes have to be covered. In the first, the fragment instance lives on but its view is torn down and rebuilt, as when swiping between tabs. Here `savedInstanceState` is usually null when the view comes back, so a bundle alone would not help. In the second, the whole fragment is recreated, after rotation or after the process is killed and restored. Here instance fields are empty and only the saved bundle carries anything forward. So I keep the state in a field for the first case and write it to the bundle for the second.

The layout manager already knows how to serialise its own position, including the anchor item and its offset, through `onSaveInstanceState` and `onRestoreInstanceState`, and that state is a `Parcelable`. I rely on that rather than reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` myself. A hand-rolled version would lose the pixel offset inside the first item unless I tracked it separately. So I hold the manager in a `layoutManager` field instead of creating it inline, and store its state in a `listState` field. Under the new lines I restore `listState` first and fall back to the bundle entry under the key `STATE_LIST`. A new `Parcelable` import is needed for both.

Three lifecycle points are involved. In onDestroyView I capture the layout manager's state into `listState` and drop the manager reference, since the view it belongs to is gone. In onSaveInstanceState I save the live manager's state if there is a view. If there is none, for instance while the fragment sits in the back stack after onDestroyView, I save the kept `listState` instead. That way a fragment without a view does not silently lose the position it captured. In onCreateView, after the adapter is set, I apply whichever state is available and then clear `listState`, so the live manager becomes the only source of truth again.

Take a reader who has scrolled until question 40, at adapter position 39, is the top row, then switches tabs and comes back. Today onCreateView creates a new manager with no pending state, so the first row shown is position 0. With the new lines, onDestroyView captures a state anchored at position 39. The next onCreateView hands it to the new manager before the first layout, so position 39 with its offset is what appears. After a rotation the same anchor arrives through the bundle instead, because onSaveInstanceState ran while the view still existed.

Calling `onRestoreInstanceState` after `setAdapter` but before returning the view is safe. The manager only records the state as pending and applies it on its first layout pass, which happens after the view is attached. `setHasFixedSize` and the adapter setup stay untouched. The list content, its order and the tag "Java" stay as they are. The loop over `que` and `ans` is outside this work.

On edge cases: if the string arrays change between saving and restoring, for example after an app update with fewer questions, the saved anchor can point past the end. LinearLayoutManager probably discards a pending position outside the item count and lays out from the top, so this should not crash, but I still need to check it. If nothing was ever saved, both sources are null and behaviour is exactly today's. The bundle key only lives inside this fragment's own saved state, so it cannot clash with the sibling fragment.

A test should scroll the list to a known position, recreate the view within the same fragment instance, and assert that the first visible position is unchanged. A second test should recreate the activity and assert the same position after restoration. The existing screen check that pairs the fragment with `R.array.javaquestion` should keep passing unchanged, because the items and their count are not affected.

@@ -7,6 +7,7 @@
 package com.belvivio.csinterviewpreperation.programming.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,13 @@
     private RecyclerView recyclerView;
     private Question question;
     private RelativeLayout relativeLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list kept while the view is destroyed but the fragment lives on, so the
+     * next onCreateView can put the reader back where they were.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST = "javaquestion_list_state";
     /**
      * Instance field, so it can outlive a destroyed view, and the refill below therefore starts by
      * clearing it.
@@ -47,7 +55,8 @@
         relativeLayout = view.findViewById(R.id.relative_layout);
         recyclerView = view.findViewById(R.id.recycler_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         que = getResources().getStringArray(R.array.javaquestion);
         ans = getResources().getStringArray(R.array.javaanswer);
         data.clear();
@@ -63,6 +72,36 @@
         recyclerAdapter = new RecyclerAdapter(getContext(),data,relativeLayout);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // A state kept from the last destroyed view wins; after the fragment itself was recreated
+        // only the saved bundle has it.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            listState = null;
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. in the back stack) the state kept in onDestroyView is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
